The sync tests barely cover a server that refuses to answer. Only the usage-log and mailing-list uploads are tried against a refusing server. Nothing checks what happens when the summary itself is refused, or when a single menu's update is refused.

The suite should show that a refused summary or menu update reports failure, stores nothing new and leaves the stored content and the summary's date as they were. It should also show that the next attempt against a working server succeeds.

Tests that swap out cms also repeat their stop-and-restore handling each time. That repetition should go, so new cases like these stay cheap to write.

Two tests in this class replace the cms stand-in with their own server: uploadsTheServerRefusesAreKeptAndTheUserIsTold and anAnswerForAnotherMenuFailsTheUpdate. Each one calls cms.stop() and creates an HttpServer on port 80 with a context on "/". It then starts that server, runs its assertions in a try block, and in the finally block stops the server and assigns a new CmsStandIn(content, 80) to cms. The class header comment describes exactly that arrangement: two tests, each with its own finally block. The pattern works, but it is written out twice, and every further failure case would need it a third and fourth time. Forgetting the finally block in one of them would leave later tests with no server on port 80.

The bigger gap is coverage. The only refusing server answers with status 500 and no body, and it is used only in the test of the uploads the service makes. The summary is the request everything else rests on, because it creates the application, menus, icons and update-status rows. It is never checked against a refusing server. Neither is GetUpdateInfoType for a menu. The only failing-update case is the one whose channel names menu 99, and it runs on a fresh database with no summary before it. So it says nothing about what a failed update leaves behind for a menu the app already knows.

The first step is to put the swap in one place. I want a private helper, withServer, that takes an HttpHandler and a piece of test code. It stops cms, binds an HttpServer on port 80 with the handler on "/", starts it and runs the code inside try. The finally block stops the server and creates the new CmsStandIn over the same content, with the same comment the two tests carry now.

The piece of test code has to be allowed to throw, because waitUntil, runService and the request classes are called with throws Exception today. Runnable will not do. I add a small private functional interface whose run method throws Exception. The handler parameter needs com.sun.net.httpserver.HttpHandler, which is the type createContext already accepts. It comes from the package the file imports HttpServer from, so one import line covers it.

I considered a JUnit rule or an @After method that always restores cms. That would change the lifecycle for every test in the class, not only the few that swap servers. It would also fight the AppTestBase setup, which probably owns cms and content. A helper called only where it is needed keeps the existing tests exactly as they behave now.

The refusal most new cases need is the same one the upload test uses: status 500, length -1, then close. I keep that as a static HttpHandler constant, REFUSE, next to the helper. The upload test keeps its own handler, because it also has to record each POST body in the synchronized list.

Rewriting the upload test onto the helper changes where cms.stop() runs, but not its order relative to anything that matters. launch() and the count of usage-log rows still happen first, while cms is still up. Then the list is created, and cms is stopped only when withServer begins. Both the list and logged are effectively final, so the lambdas can capture them.

The assertions stay exactly as they are. The toast wait comes first, then two uploads, an unchanged usage-log count and one mailing row. The comment explaining the 500 with length -1 stays with the handler. anAnswerForAnotherMenuFailsTheUpdate moves onto the helper the same way, with its canned channel unchanged. I also sharpen it by asserting that menu 10 holds no news after the failed update, so a rejected answer is shown to store nothing. That adds a check and drops none.

Three new cases cover the refusals. The first runs sync() and records dump() and UpdateStatusDB.getLastUpdate(db(), "menu"). It then runs GetUpdateSummary against REFUSE and expects process() to return false. After the server swap, dump() must equal the earlier dump and the "menu" date must be unchanged. A refused summary must not advance the date the next summary asks from; otherwise the changes in between would be lost. Finally, with cms back, a summary must succeed again.

Today nothing runs this case. With the new lines, the 500 without a body should make process() false. The content tables are compared row for row, blobs by length included, because that is how dump() renders them.

The second case runs the refused summary on a fresh database. Inside the refusing server it expects process() to be false, no application 1, no menu 10, and a "menu" date still starting with "2000". The "2000" check rests on an inference. anApplicationOrMenuMarkedDeletedThatTheAppNeverHadIsNotCreated asserts that the date no longer starts with "2000" once a summary has finished, so the starting value probably does. After cms returns, a normal summary must create menu 10. This pins down that a first start that hits a refusing server leaves nothing half-created that a later summary would have to repair.

The third case runs a good summary, so menu 10 is known. It then runs GetUpdateInfoType(app, "10") against REFUSE and expects false with News.getCount(db(), 10) at 0. After the swap back, the same update must return true and leave a count of 1. The tapping test already shows a count of 1 for menu 10 once an update has finished, so that value is grounded. Whether the update fetches the item after only one summary, without the counting pass the service makes, is probably so: GetUpdateInfoType is called straight after a summary in itemsAndMenusMarkedDeletedAreRemoved as well. It still has to be confirmed when the case first runs.

The edge case I care about most is the restore inside the helper. Each new test calls a request after withServer returns, and that request needs cms to be listening again, which the finally block guarantees. Assertion failures inside the lambda still pass through the finally block, so a failing case cannot take down the tests after it. I keep the HttpServer backlog at 0, as both existing tests use it, and stop(0) for the same immediate shutdown.

The header comment at the top currently says two tests stop cms and bind their own server, and that each creates a new cms in a finally block. Both statements become false, so the comment now says that tests needing other answers, such as refusals, get them through withServer. It also states that withServer stops cms, binds its own HttpServer on the same port and creates a new cms in a finally block. No production code changes, nothing outside the class depends on these private members, and the CmsStandIn constructor and content are used exactly as before.

@@ -3,8 +3,9 @@
  * the uploads of the usage log and mailing list. They drive the request classes and
  * ServiceDataExchange against the cms server on port 80. They rewrite its content with edit() to
  * script deletions, missing media or extra items. They poll with waitUntil because updates finish
- * on other threads. Two tests stop cms and bind their own HttpServer on the same port. Each
- * creates a new cms in a finally block so that later tests find a server.
+ * on other threads. Tests that need other answers, such as refusals, get them through withServer,
+ * which stops cms, binds its own HttpServer on the same port and creates a new cms in a finally
+ * block so that later tests find a server.
  */
 package net.prisara.mobility.shephyken;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -160,20 +162,16 @@
 		launch();
 		// Counted after launch, because launching adds its own usage-log entry.
 		int logged = UsageLogDB.getCount(db());
-		cms.stop();
 		List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 		// This server records every POST body and answers each request with status 500 and no body
 		// (length -1), so both uploads are refused.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(80), 0);
-		refusing.createContext("/", exchange -> {
+		withServer(exchange -> {
 			if (exchange.getRequestMethod().equals("POST")) {
 				uploads.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			}
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
-		});
-		refusing.start();
-		try {
+		}, () -> {
 			runService();
 			// The mailing-list warning toast shows that the service has finished trying; after it,
 			// both uploads must have been attempted and both tables left as they were.
@@ -181,11 +179,7 @@
 			assertEquals(2, uploads.size());
 			assertEquals(logged, UsageLogDB.getCount(db()));
 			assertEquals(1, MailingDB.getCount(db()));
-		} finally {
-			refusing.stop(0);
-			// A new cms on port 80 over the same content replaces the stopped one.
-			cms = new CmsStandIn(content, 80);
-		}
+		});
 	}
 
 	@Test
@@ -193,6 +187,32 @@
 		app.onLowMemory();
 		// After onLowMemory a summary run must still succeed.
 		assertTrue(new GetUpdateSummary(app).process());
+	}
+
+	@Test
+	public void aSummaryTheServerRefusesFailsAndChangesNothing() throws Exception {
+		sync();
+		String before = dump();
+		String lastUpdate = UpdateStatusDB.getLastUpdate(db(), "menu");
+		// A refused summary must report failure and leave every content table and the summary's
+		// date as the last good sync left them, so that the next summary asks for the same changes.
+		withServer(REFUSE, () -> assertFalse(new GetUpdateSummary(app).process()));
+		assertEquals(before, dump());
+		assertEquals(lastUpdate, UpdateStatusDB.getLastUpdate(db(), "menu"));
+		assertTrue(new GetUpdateSummary(app).process());
+	}
+
+	@Test
+	public void aRefusedFirstSummaryCreatesNothingAndTheNextOneDoes() throws Exception {
+		withServer(REFUSE, () -> {
+			assertFalse(new GetUpdateSummary(app).process());
+			assertFalse(ApplicationInfoDB.existID(db(), "1"));
+			assertFalse(MenuDB.existID(db(), "10"));
+			// nothing is done with, so the next summary still starts from the beginning
+			assertTrue(UpdateStatusDB.getLastUpdate(db(), "menu").startsWith("2000"));
+		});
+		assertTrue(new GetUpdateSummary(app).process());
+		assertTrue(MenuDB.existID(db(), "10"));
 	}
 
 	@Test
@@ -295,9 +315,7 @@
 
 	@Test
 	public void anAnswerForAnotherMenuFailsTheUpdate() throws Exception {
-		cms.stop();
-		HttpServer other = HttpServer.create(new InetSocketAddress(80), 0);
-		other.createContext("/", exchange -> {
+		withServer(exchange -> {
 			// Every request gets this canned channel, whose lists name only another menu's id, so
 			// the update for menu 10 must return false.
 			byte[] answer = ("<rss><channel><current_date>2026-12-01 00:00:00 +0000</current_date>"
@@ -305,12 +323,48 @@
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
+		}, () -> {
+			assertFalse(new GetUpdateInfoType(app, "10").process());
+			assertEquals(0, News.getCount(db(), 10));
 		});
-		other.start();
+	}
+
+	@Test
+	public void aMenuUpdateTheServerRefusesStoresNothingAndCanBeRetried() throws Exception {
+		assertTrue(new GetUpdateSummary(app).process());
+		withServer(REFUSE, () -> assertFalse(new GetUpdateInfoType(app, "10").process()));
+		assertEquals(0, News.getCount(db(), 10));
+		// with cms back, the same update fetches the menu's one news item
+		assertTrue(new GetUpdateInfoType(app, "10").process());
+		assertEquals(1, News.getCount(db(), 10));
+	}
+
+	/** Answers every request with status 500 and no body (length -1). */
+	private static final HttpHandler REFUSE = exchange -> {
+		exchange.sendResponseHeaders(500, -1);
+		exchange.close();
+	};
+
+	/** Test code run while another server stands in for cms. */
+	private interface WhileServing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops cms and serves every request on port 80 with the given handler while the test code
+	 * runs; afterwards, even when an assertion fails, a new cms over the same content takes the
+	 * port again so that later tests find a server.
+	 */
+	private void withServer(HttpHandler handler, WhileServing test) throws Exception {
+		cms.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", handler);
+		server.start();
 		try {
-			assertFalse(new GetUpdateInfoType(app, "10").process());
+			test.run();
 		} finally {
-			other.stop(0);
+			server.stop(0);
+			// A new cms on port 80 over the same content replaces the stopped one.
 			cms = new CmsStandIn(content, 80);
 		}
 	}
